The post action menu can only put the post's link on the clipboard, so sending a post to someone means pasting it into another app by hand. Let users long-press the copy-link button to share the same link through the system share sheet, while a normal tap keeps copying.

Today the copy-link button has one behaviour. A tap dismisses the dialog, formats `R.string.post_link` with `model.channelId` and `model.id`, and hands the result to `AppUtils.copyTextWithToast`. The button has only a click handler here, and the link exists only inside that handler. Anyone who wants to send the post to another app has to copy, switch apps and paste, although Android can deliver plain text to another app directly.

I attach the share action as a long press on the existing button. A separate share button would need a new view in the dialog layout and a label for it, which is more than this needs. The cost is that a long press is harder to discover, but the tap remains the obvious action and nobody has to relearn the menu. An optional callback for the caller would also work, but the menu already has the context and the link, so `NewsfeedFragment` should get sharing without changing its call to `showPostEditDialog`.

Both gestures must yield the same link, so I format it once, before the handlers are set. This means the string is built when the menu opens and not at the tap, which is cheap. The long-press listener has to return `true`, otherwise the click handler could run after it and copy the link as well. I wrap the send intent in `Intent.createChooser`, so the user picks a target each time and a device without a matching app gets the chooser's own empty state. The intent starts from the supplied context without a new-task flag; `NewsfeedFragment` passes `requireContext()`, which is probably an activity context.

For a post with `channelId` 12 and `id` 345, a tap copies `post_link` formatted with 12 and then 345, both now and afterwards. A long press has no listener of its own today; afterwards it dismisses the dialog and opens the chooser with that same string in `EXTRA_TEXT` and the type `text/plain`. A test should pin down that the shared and copied texts are equal, and that a long press leaves the clipboard untouched.

@@ -2,13 +2,15 @@
  * Shows a cancelable action menu for a post with edit, copy-link, delete and cancel buttons, each
  * of which dismisses the dialog before acting. Edit opens CreatePostFragment in edit mode inside
  * the main container and registers the listener there to report the edited post. Copy builds a
- * link from the post's channel and id. Delete is handed to the app component's utils together with
+ * link from the post's channel and id, and a long press on the same button shares that link through
+ * the system chooser instead. Delete is handed to the app component's utils together with
  * the moderation callback.
  */
 package com.melvania.arba.new_pack.post_edit
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import com.melvania.arba.App
 import com.melvania.arba.R
@@ -51,12 +53,22 @@
                 (baseFragment as androidx.fragment.app.Fragment).addFragmentToView(R.id.container_main, fragment, CreatePostFragment.TAG)
             }
 
+            // post_link is formatted with channelId as the first argument and id as the second.
+            val postLink = context.getString(R.string.post_link, model.channelId, model.id)
+
             content.copyLinkButton.setOnClickHandler {
                 dialog.dismiss()
-                // post_link is formatted with channelId as the first argument and id as the
-                // second.
-                val linkToCopy = context.getString(R.string.post_link, model.channelId, model.id)
-                AppUtils.copyTextWithToast(context, linkToCopy)
+                AppUtils.copyTextWithToast(context, postLink)
+            }
+
+            content.copyLinkButton.setOnLongClickListener {
+                dialog.dismiss()
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, postLink)
+                context.startActivity(Intent.createChooser(shareIntent, null))
+                // Consumes the long press, so that the click handler does not copy the link too.
+                true
             }
 
             content.deleteButton.setOnClickHandler {
